In BasePreparePresenter, the rule that a result is dropped when the fragment is no longer attached is written out five times, log message included. The two Rx requests also each carry their own identical error handler. A later change to how late results are treated must be repeated in every copy, and a missed one would make the prepare page behave inconsistently. Please have the rule and the Rx error handling each stated once. Behaviour must stay as it is: same log tag and text, same error view, same moment of checking, nothing different for callers or subclasses.

The presenter has five callbacks that open with the same test: if mView.isAddedFragment() is false, write "fragment isn't add!" through ExpLog.e with TAG, and return. They are the error side of the action rules request, onDoSuccess and onDoFail of the time query, and both sides of the detail request. The condition, the tag and the text are identical in all five, so this is one rule in five copies, not five decisions that happen to look alike.

Two of those copies go further. The error handlers passed to subscribe for the action rules and for the detail are the same anonymous Action1<Throwable>: check for a detached fragment, then call mView.showErrorIndicator(throwable). They differ only in a blank line or two and in a comment that one has and the other lacks. Someone reading the second has to compare it with the first to learn that nothing is special about it.

The cost is in upkeep. If the page should one day log more detail for a late result, or judge attachment differently, five blocks need the same treatment and the compiler says nothing about a forgotten one. A missed copy would touch the view of a detached fragment in just one timing window, which is hard to notice by hand.

I want two small private methods. isFragmentDetached() answers the question and writes the log line when the answer is yes. newErrorAction() returns the Action1<Throwable> that both requests use, and it relies on isFragmentDetached() itself. The three remaining callbacks keep their visible early return and only swap the condition and the log call for the new check, so each still shows at its top that it may stop there.

I considered wrapping everything in one guarded callback type that runs its body only while the fragment is attached. It does not fit well: the time query uses QueryTimeCallback with onDoSuccess and onDoFail, while the requests use Action1, so I would need two wrappers plus an abstract method for a three-line check. Another option is a plain method that takes the throwable and shows it if attached. That would still leave an anonymous Action1 at both subscribe calls whose only job is to forward, which is most of the bulk I want gone. onDoFail cannot take the shared action directly because it is a method of a different callback, so it uses just the check.

The point that needs care is when the check runs. newErrorAction() is called while the subscription is being built, and at that moment the fragment is normally attached. The test therefore has to sit inside call, so that it is evaluated when the error arrives, as today. Evaluating it while creating the action would compile and look tidy, but it would let a late error reach a detached fragment. I also return a new action for each request, as the code effectively does now; it holds no state, so sharing one instance would gain nothing worth a field.

The sense of the test flips as well. isAddedFragment() is true for the good case, while isFragmentDetached() is true for the case that stops. Take a detail request that fails with an IOException while the fragment is attached. Today !mView.isAddedFragment() is false, the block is skipped and showErrorIndicator receives the exception. Afterwards isFragmentDetached() returns false without logging and showErrorIndicator receives the same exception. If the fragment is detached, today one error line is logged and call returns; afterwards the method logs that same line once, returns true, and call returns without touching the view.

The success side of the time query works the same way. With an encloseTime of 0 and a detached fragment, onDoSuccess logs and returns before it looks at the value, both now and afterwards. With an attached fragment it passes the check and goes on to judge the value, and that part I leave alone. The order matters here: the attachment check has to remain the first statement in each callback.

Nothing changes for the rest of the program. BasePrepareFragment calls start, getPkDetail, onResume and unSubscribe on this presenter, and PkPreparePresenter extends it; none of those signatures move. Both new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. Both subscriptions are still added to mSubscriptions as before, and Action1 is already in use here, so no import is needed. The comment saying that late errors are only logged moves onto the shared handler, where it now covers both requests.

A test should pin the behaviour, not the structure. With a mocked view and immediate schedulers, I would fail each request once with isAddedFragment() returning true and once with it returning false, and expect showErrorIndicator with the very same throwable in the first case and never in the second. One more case is worth having: the view reports attached when the request starts and detached before the error is delivered. It would catch anybody who later moves the check to the point where the action is created.

@@ -84,6 +84,34 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is detached, and logs it if so. A callback drops its result when
+     * this returns true.
+     */
+    private boolean isFragmentDetached() {
+        if (mView.isAddedFragment()) {
+            return false;
+        }
+        ExpLog.e(TAG, "fragment isn't add!");
+        return true;
+    }
+
+    /**
+     * Error handler shared by the Rx requests. Errors arriving after the fragment is detached are
+     * only logged.
+     */
+    private Action1<Throwable> newErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isFragmentDetached()) {
+                    return;
+                }
+                mView.showErrorIndicator(throwable);
+            }
+        };
+    }
+
     private void getActionRules() {
         ActionRuleBody actionRuleBody = new ActionRuleBody("pk_access", mExamId);
 
@@ -101,19 +129,7 @@
                             syncTimerAndGetExamDetail();
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        // Errors arriving after the fragment is detached are only logged.
-                        if (!mView.isAddedFragment()) {
-                            ExpLog.e(TAG, "fragment isn't add!");
-                            return;
-                        }
-
-                        mView.showErrorIndicator(throwable);
-                    }
-                });
+                }, newErrorAction());
 
         mSubscriptions.add(subscription);
     }
@@ -137,8 +153,7 @@
                     new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                         @Override
                         public void onDoSuccess(Long encloseTime) {
-                            if (!mView.isAddedFragment()) {
-                                ExpLog.e(TAG, "fragment isn't add!");
+                            if (isFragmentDetached()) {
                                 return;
                             }
                             // Only a positive encloseTime counts as a successful sync. Zero or a
@@ -153,8 +168,7 @@
 
                         @Override
                         public void onDoFail(Throwable throwable) {
-                            if (!mView.isAddedFragment()) {
-                                ExpLog.e(TAG, "fragment isn't add!");
+                            if (isFragmentDetached()) {
                                 return;
                             }
                             mView.showErrorIndicator(throwable);
@@ -190,8 +204,7 @@
                 .subscribe(new Action1<PkDetailV2>() {
                     @Override
                     public void call(PkDetailV2 examDetail) {
-                        if (!mView.isAddedFragment()) {
-                            ExpLog.e(TAG, "fragment isn't add!");
+                        if (isFragmentDetached()) {
                             return;
                         }
 
@@ -216,16 +229,7 @@
                             collectDataEnterPage(mExamDetail);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!mView.isAddedFragment()) {
-                            ExpLog.e(TAG, "fragment isn't add!");
-                            return;
-                        }
-                        mView.showErrorIndicator(throwable);
-                    }
-                });
+                }, newErrorAction());
 
         mSubscriptions.add(subscription);
     }
